A vehicle id that arrives with whitespace around the number, as in a pretty-printed response with the number on its own indented line, currently makes the whole vehicle list fail to parse. An id holding only whitespace fails too, although an empty id gives 0. The number inside such an id should be read normally, and a blank id should count as empty. Text that is not a number should still fail the parse.

At the end of a vehicle element the handler turns the collected id text into an int. It checks only that `_vehicleID` is non-null with a length above zero, then hands the raw string to `Integer.parseInt`. The `id` text is whatever `characters` appended to the buffer between the `id` start and end tags, so it keeps every space, tab and line break in the element. `Integer.parseInt` accepts no surrounding whitespace. A response formatted across lines therefore throws a NumberFormatException. That exception reaches the catch in `parse`, and the caller gets null instead of a list. The same happens with an id of only spaces. That is inconsistent with the stated rule that an empty id gives 0.

The fix belongs where the id text becomes a number. I add a small private helper in the handler. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` on the trimmed text. The vehicle branch calls the helper instead of the inline conditional. I could trim the buffer in the `id` branch of `endElement` and store the trimmed text. Keeping the raw string and interpreting it at one point keeps the empty-or-blank rule and the number conversion together. I leave the label alone. Its text reaches `setLabel` exactly as sent, and callers may rely on inner or trailing spaces there, so trimming it would be a separate decision.

With the present lines, `<id>\n    42\n  </id>` gives `_vehicleID` the value "\n    42\n  ". `Integer.parseInt` throws on it, and `parse` returns null for the whole response. With the helper the trimmed text is "42", so the vehicle gets id 42 and the list comes back as usual. `<id> </id>` currently throws on " "; afterwards it trims to "" and gives 0, the same as `<id></id>` and a nil id. `<id>abc</id>` still throws NumberFormatException from the helper. The catch in `parse` still logs it and returns null, so the rule that a bad id ends the whole parse is kept. I state that rule in the comment at the call site. I also update that comment to cover blank ids and padded numbers.

Some edge cases remain. `String.trim` strips only characters up to and including the ASCII space. A non-breaking space around the number is therefore still rejected, which I consider acceptable for numeric ids. A sign such as "+42" is handled as before by `Integer.parseInt`. Nothing outside the handler changes. The method names `parse` and `GetResult` stay. The list is still null whenever any exception occurs during the parse.

A test should feed a pretty-printed `ArrayOfvehicle` with one vehicle whose id is on its own indented line and expect id 42 with the label intact. A second vehicle with an id of only spaces should expect 0. A third case should keep an id of "abc" and expect `parse` to return null, so the failure behaviour for non-numeric ids stays pinned.

@@ -141,9 +141,9 @@
             } 
             else if (localName.equals(CVEHICLE)) {
                  
-               // Empty or nil id gives 0, and "42" gives 42. Text that is not a number throws here
-               // and ends the whole parse.
-               _vehicle.setId((_vehicleID != null && _vehicleID.length() > 0) ? Integer.parseInt(_vehicleID) : 0);
+               // Empty, blank or nil id gives 0, and "42" or " 42 " gives 42. Text that is not a
+               // number throws here and ends the whole parse.
+               _vehicle.setId(parseVehicleId(_vehicleID));
                _vehicle.setLabel(_label);           
                // _vehicles is null unless ArrayOfvehicle was opened first.
                _vehicles.add(_vehicle); 
@@ -175,6 +175,22 @@
     		buffer.append(ch, start, length);
     	}
 
+    	/**
+    	 * Converts the text of an id element to a vehicle id. Surrounding whitespace, such as the
+    	 * line breaks and indentation of a formatted response, is ignored.
+    	 * @param  strId  The text of the id element, or null when it was absent or nil.
+    	 * @return 0 for a null, empty or blank id, otherwise the parsed number.
+    	 * @throws NumberFormatException when the text is not a number.
+    	 */
+    	private int parseVehicleId(String strId) {
+    		
+    		if (strId == null) {
+    			return 0;
+    		}
+    		String strTrimmed = strId.trim();
+    		return strTrimmed.length() > 0 ? Integer.parseInt(strTrimmed) : 0;
+    	}
+
         //Get the result of the parsing.	     
     	public List<CVehicle> GetResult() {
 
